On the delete card sheet, the cancel button still works while a deletion is running, which suggests the card can still be kept. Cancel should do nothing and look and read as unavailable until the deletion ends, then work as before.

The cancel button takes onCancelClicked directly as its onClick and only fillMaxWidth as its modifier, so it behaves the same whether or not a deletion is in progress. The header says the isDeleting flag is fed into the sheet's content, where it arrives as the enabled parameter; despite the name, true means a delete is running. Nothing in the cancel button looks at it. A tap mid-request therefore reaches the view model, which probably closes the sheet, and the user may believe the card was kept while the request carries on.

I want the guard in the content composable, because the flag is already there and the button can then show its state as well as ignore the tap. Blocking it only in the view model would leave a button that looks live and does nothing. An enabled argument on SecondaryStyleButton would be neater, but I would have to check that it accepts one, so I rely on the onClick and modifier arguments it already takes: a check in the click lambda, a lower alpha, and the disabled semantics for screen readers. The parameter keeps its confusing name, since renaming it could break callers that use named arguments.

With enabled = true, a tap on cancel invokes onCancelClicked today; afterwards it invokes nothing, and the button is drawn at 0.38 alpha and marked disabled. With enabled = false, a tap invokes onCancelClicked once both before and after, and alpha stays at 1. If a delete fails and the flag drops back to false, recomposition makes cancel usable again, so the user is not stuck.

The header comment says both button clicks are forwarded, so it needs the exception spelled out. Dismissing the sheet by swipe or system back does not go through this button and stays a separate question. A UI test should pin down that cancel does not call back and is reported as disabled while the flag is true, and that it calls back exactly once when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting a cloaked card. DeleteCloakedCardUi
  * gets its view model from Hilt, feeds the isDeleting flag into the sheet's content and forwards
- * both button clicks to the view model. Errors from the view model appear in a snackbar drawn over
+ * both button clicks to the view model, except cancel taps made while a delete is running.
+ * Errors from the view model appear in a snackbar drawn over
  * the sheet. DeleteCloakedCardContent only takes plain values and callbacks, so the preview can
  * render it without a view model.
  */
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -111,11 +115,23 @@
             colors = statusButtonColors()
         )
         Spacer(modifier = Modifier.height(8.dp))
+        // enabled is true while the delete request runs. Cancelling cannot be relied on to keep
+        // the card then, so taps are ignored and the button is shown and announced as disabled.
         SecondaryStyleButton(
             placeholder = stringResource(id = R.string.delete_cloaked_card_cancel),
-            onClick = onCancelClicked,
+            onClick = {
+                if (!enabled) {
+                    onCancelClicked()
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (enabled) 0.38f else 1f)
+                .semantics {
+                    if (enabled) {
+                        disabled()
+                    }
+                }
         )
         Spacer(modifier = Modifier.height(24.dp))
     }
